updateUperSubscribeStatus finds the uploader section with an index loop. It keeps both the parcel and its position, then looks the parcel up again by that position before writing the list back. Please simplify this so it works on the found parcel directly and reads more easily, with no change in behaviour.

Today the method scans getData() with a counted loop. At the matching position it calls getData().get(i) twice: once to test getType() == 15 and once to store the parcel in target. It also stores the position in index. After the flags are updated, it writes the list back with getData().get(index).setRecommendUp(dataUpers). So two variables hold the same information. The index exists only to fetch again an object the method already holds in target. That makes a reader wonder whether the two could ever differ. The index = -1 starting value also hints at a "not found" case, but target == null is what actually handles it.

The clearer idiom is a for-each over getData() that stops at the first parcel whose type is 15. The write-back then goes through target itself. I am keeping the setRecommendUp call instead of dropping it. The getter probably returns the parcel's own list, which would make the call redundant, but I cannot be sure of that. Keeping it keeps the behaviour exactly as it is now. I am not touching the flag loops in this pass. The job here is to remove the paired index and reference, not to restyle the whole method.

Edge cases stay as they are. With no type 15 parcel, target stays null and the early return fires as before. With several, the break still picks the first one. The fragment calls this method with its subscription lists, and those calls see the same results. A test should check two things: only the first type 15 parcel gets updated, and a feed without one is left untouched.

Example: for a feed with types 10, 1, 15, 3, the current code sets index to 2 and target to the third parcel, then later fetches getData().get(2), which is that same parcel. The new code takes the third parcel as target and updates it directly. For a feed with types 10, 1, 3, both versions leave target null and return before any flag changes.

@@ -78,11 +78,9 @@
     public void updateUperSubscribeStatus(List<SubscribeUpEntity> subscribeUps){
 
         VideoIndexParcel target = null;
-        int index = -1;
-        for(int i=0;i<getData().size();i++){
-            if(getData().get(i).getType() == 15) {
-                target = getData().get(i);
-                index = i;
+        for(VideoIndexParcel parcel : getData()){
+            if(parcel.getType() == 15) {
+                target = parcel;
                 break;
             }
         }
@@ -114,7 +112,7 @@
             }
         }
 
-        getData().get(index).setRecommendUp(dataUpers);
+        target.setRecommendUp(dataUpers);
 
         // Redraws every row, not just the uploader row.
         notifyDataSetChanged();
